When the screen rotates or the activity is otherwise recreated, the "open in place or import a copy" question for a viewed document comes back even after the user has already answered it. A prompt that is still open is also never closed when the activity goes away. The question should come back only if it was still unanswered.

onCreate always ends with openIntent(getIntent()), and openIntent builds the choice dialog and calls show() without keeping the result. On a configuration change the launch intent is still the ACTION_VIEW intent with its data Uri. The recreated activity therefore asks again every time, whether or not the user has already chosen. The dialog from the old instance is never dismissed, so its window outlives the activity it belongs to. A second VIEW intent arriving through onNewIntent stacks a new dialog on top of one that is still open.

I could clear the intent once a choice is made, but that would need a hook into UriChoiceListener. It would also not survive recreation, because setIntent only affects the current instance. The saved-instance Bundle is the natural carrier instead. I keep a reference to the shown dialog, and onSaveInstanceState records whether it was still showing. onCreate then calls openIntent only on a fresh start, or when that saved flag is true. onDestroy dismisses the dialog and drops the reference, so no window is left behind. openIntent dismisses a dialog that is still open before showing the next one, so only one question is on screen and the tracked reference stays accurate.

onSaveInstanceState runs before onDestroy, so isShowing() still reflects what the user saw at that moment. If the process dies in the background and is restored, the flag is in the Bundle, and an unanswered question is asked again, which is what I want. Calling openIntent directly, as the tests do, behaves as before, apart from replacing a dialog that is already open. A test should rotate after picking a choice and expect no new dialog. It should also rotate with the dialog open and expect exactly one dialog afterwards.

Example: the app is opened with a VIEW intent, the user picks a choice, then rotates. Today, onCreate sees the VIEW intent again and shows the prompt a second time. With the change, the saved flag is false, so nothing is shown. Rotating with the prompt still open today leaves the old window attached to a destroyed activity and shows a new one. With the change, the old dialog is dismissed in onDestroy, and the flag is true, so one prompt reappears.

@@ -65,7 +65,10 @@
         new DeferredAction(0, this).run();
         // Saving jobs left from an earlier run go on, or the saving service stops.
         startService(CheckCallback.intent(this, "CHECK"));
-        openIntent(getIntent());
+        // After a recreation the question is asked again only if it was still unanswered.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_OPEN_PENDING)) {
+            openIntent(getIntent());
+        }
     }
 
     @Override
@@ -74,6 +77,12 @@
         setIntent(intent);
         openIntent(intent);
     }
+
+    /** Saved state key: the open-or-import question was still showing. */
+    private static final String STATE_OPEN_PENDING = "openIntentPending";
+
+    /** The open-or-import question now on screen, if any. */
+    private AlertDialog openDialog;
 
     /**
      * A document another app asks to view: asks whether to open it in place or import a copy.
@@ -86,7 +95,10 @@
         MainScreen screen = mainScreen.sideBarPresenter;
         PcmSource[] items = PageAction.choices(this);
         UriSelectionHandler handler = new UriSelectionHandler(2, screen, MainScreen.class, "openUri", "openUri(Landroid/net/Uri;Z)V");
-        new AlertDialog.Builder(this).setAdapter(new SourceAdapter(this, items), new UriChoiceListener(items, handler, uri)).show();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = new AlertDialog.Builder(this).setAdapter(new SourceAdapter(this, items), new UriChoiceListener(items, handler, uri)).show();
     }
 
     /**
@@ -151,8 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openDialog != null && openDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         env.appReady.set(false);
+        // The question's window belongs to this activity; a recreated one asks again if needed.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         ProgressDialogHelper.detach(env);
         // The screens release their registrations on the audio service; then its connection goes.
         mainScreen.destroy();
